The list of other emissions puts a show under the wrong day whenever shows of the same day are not next to each other after sorting. Only the first show of a day triggers a header. A later show from that day, separated by a show from another day, appears headerless under the other day's heading. Every show should appear under its own day's header, with exactly one header per day, whatever order the sort produces. Days keep the order in which they first occur, and shows keep their sorted order within a day. This matters for the search results too, since they reuse this layout.

Today `init` sorts `mTvshowList` in place and then walks it once. It computes a day label for each show with `DateTime.relativeWeekdayMonthday`. If that label is not yet among the values of `mHeaders`, it records a header at the current adapter position. Then it maps the next position to the show's index. Headers and shows are therefore emitted strictly in list order, and a label is only ever written once. The comment in `init` already admits the consequence: shows sharing a label sit under one header only when the sort places them next to each other.

That admission is the weakness I want to remove. The natural order of `TvShow` is defined elsewhere. Nothing in this adapter guarantees it orders by start time alone, so I do not want the day grouping to depend on it. Suppose the sort yields A on Monday, B on Tuesday, then C on Monday again. The present loop records header "Monday" at 0, A at 1→0, header "Tuesday" at 2, B at 3→1. Because "Monday" is already a value in `mHeaders`, C goes straight to position 4→2. The user sees C below the Tuesday heading with nothing to say it belongs to Monday. `getItemCount` reports 3 + 2 = 5, which is consistent with the maps, so nothing crashes. The result is simply misleading.

There is also a small cost issue tied to the same loop. `mHeaders.containsValue` scans every header for every show, so building the rows is proportional to the number of days times shows. It is not dramatic for a week of emissions, but the grouping fix removes it as a side effect rather than as a goal.

The fix is to separate two steps that the current loop fuses: deciding which shows belong to which day, and laying out adapter positions. I will first gather the indexes of the sorted list into a `LinkedHashMap` keyed by day label. Each label maps to the list of indexes whose show carries it. The linked map keeps the labels in the order their first show appears. Appending indexes while walking the list keeps them in sorted order within a label. The layout step then iterates the sections. For each section it writes the header at the next position, followed by one position per index.

With that layout, the A/B/C example becomes header "Monday" at 0, A at 1→0, C at 2→2, header "Tuesday" at 3, B at 4→1. The count is still 5 and the header count is still 2. The only difference is that C now sits under Monday. For a list that is already contiguous per day, say A and B on one day and C on the next, both versions give header at 0, A at 1→0, B at 2→1, header at 3, C at 4→2. The ordinary case is therefore unchanged.

I considered keeping the single loop and instead re-sorting by label before walking. That would need a comparator on a formatted string, which orders days alphabetically rather than chronologically, and it would reorder the caller's list a second time. Grouping by indexes leaves `mTvshowList` exactly as `Collections.sort` left it. Only the position maps differ. That matters because callers may hold the same list, since sorting happens in place on what they pass in.

The position-to-index contract of `mPositioned` survives. Its values are still indexes into `mTvshowList`, so any lookup of the form `mTvshowList.get(mPositioned.get(position))` keeps working. What changes is that those indexes are no longer strictly increasing along positions. I will say so in the field's javadoc so nobody later assumes `y` equals "position minus headers so far". The old `y` counter disappears from `init` for the same reason. It now lives in the grouping helper, where it really is just the list index.

I will put the grouping in its own protected method returning `Map<String, List<Integer>>`. A subclass can then reuse or adjust it, and the search adapter extends this class and calls `super.init(tvshowList)`, so it benefits automatically. It overrides `getItemCount` as the super count plus its channel rows, and `getItemViewType` with a position test before delegating. Neither depends on how headers are interleaved, only on `mHeaders.size()` and `mHeaders.containsKey`. Both remain accurate, because every label still produces exactly one header entry. The helper is named by what it does and takes the list as a parameter rather than reading the field. That keeps it obviously pure apart from the `mContext` used for formatting.

Edge cases: an empty or null input still yields no sections, so both maps end up empty and the count is zero, as before. A label that comes back null would become a null key in the linked map, which `LinkedHashMap` accepts. It would then be put into `mHeaders` as a null value exactly once, matching what the old code did, since `containsValue(null)` also worked. Two different dates that format to the same label would now merge under one header. Before, the second occurrence would already have been headerless, so this is no worse. Because the label includes the month day, it could only happen for shows weeks apart.

Types follow the file's own style. I keep `Integer` counters as `init` does. For the list of indexes I write `new ArrayList<Integer>()` with the explicit type argument, mirroring `new ArrayList<TvShow>()` already in `init`. `LinkedHashMap`, `ArrayList`, `List` and `Map` are all already imported, so no import changes are needed.

Comments need care because several become false. The class header says `init` builds the maps directly from the sorted list. It should now say that shows are first gathered by day label, so each day gets one header. The long comment inside `init` claiming a label sits under one header only when adjacent must go. I replace it with a description of the real guarantee: the sort decides section order and order within a section, but not membership. The worked example in the `x`/`y` comment is rewritten around the interleaved case, because that case shows the difference. The remark in `getItemCount` about one row per distinct day label stays true and stays as it is.

`addAll` needs no change: it calls `init` and then `notifyDataSetChanged`, and `init` is where the layout lives. The search adapter's own `addAll(List, String)` also calls `super.init`, so it picks up the grouping the same way.

A test should pin down the interleaved case with a stubbed label function, or with shows whose starts fall on alternating days and a list order that interleaves them. It should assert that `mHeaders` is {0: day1, 3: day2} and `mPositioned` is {1: 0, 2: 2, 4: 1}. It should also check the contiguous case to confirm the familiar layout is untouched. A third case with an empty list should confirm both maps are empty and the count is zero. A test that the caller's list keeps its sorted order, rather than being regrouped, would guard the in-place contract.

@@ -1,7 +1,9 @@
 /*
  * Lists TV shows in a RecyclerView grouped under day headers, and shows each show's channel logo
- * in its row. init sorts the shows and builds two maps keyed by adapter position. mHeaders holds
- * the header text, and mPositioned holds the show's index in the sorted list. getItemViewType,
+ * in its row. init sorts the shows, gathers them by day label so every day gets exactly one
+ * header, and builds two maps keyed by adapter position. mHeaders holds the header text, and
+ * mPositioned holds the show's index in the sorted list. Days appear in the order their first show
+ * has in the sorted list, and shows keep their sorted order inside a day. getItemViewType,
  * getItemCount and onBindViewHolder all read these maps. Show rows reuse TvshowAdapter's layout
  * and binding, and addAll rebuilds both maps before refreshing the whole list.
  */
@@ -37,7 +39,8 @@
      */
     public Map<Integer, String> mHeaders = new LinkedHashMap<>();
     /**
-     * Maps an adapter position to an index into mTvshowList, for show rows only.
+     * Maps an adapter position to an index into mTvshowList, for show rows only. Because shows are
+     * grouped by day, the indexes do not have to increase along with the positions.
      */
     public Map<Integer, Integer> mPositioned = new LinkedHashMap<>();
     public static final int SECTION_TYPE = 0;
@@ -50,27 +53,47 @@
 
     protected void init(List<TvShow> tvshowList) {
         mTvshowList = tvshowList == null ? new ArrayList<TvShow>() : tvshowList;
-        // Sorting happens in place, so a list passed in by the caller is reordered. A day label is
-        // added only the first time it is seen, so shows sharing a label sit under one header only
-        // when the sort places them next to each other.
+        // Sorting happens in place, so a list passed in by the caller is reordered. The sort decides
+        // the order of the day sections (by the first show of each day) and the order of the shows
+        // inside each section, but every show lands under its own day's single header however the
+        // shows of that day are spread through the list.
         Collections.sort(mTvshowList);
-        // x counts adapter positions (headers plus shows) and y counts shows. For example, shows A
-        // and B on one day and C on the next give: header at 0, A at 1→0, B at 2→1, header at 3, C
-        // at 4→2.
+        Map<String, List<Integer>> sections = groupByDay(mTvshowList);
+        // x counts adapter positions (headers plus shows). Each section is written as its header
+        // followed by the indexes of its shows. For example, sorted shows A on one day, B on the
+        // next and C on the first day again give: header at 0, A at 1→0, C at 2→2, header at 3, B
+        // at 4→1.
         Integer x = 0;
-        Integer y = 0;
         mPositioned.clear();
         mHeaders.clear();
-        for (TvShow tvs : mTvshowList) {
-            String rwmd = DateTime.relativeWeekdayMonthday(mContext, tvs.getStart());
-            if (!mHeaders.containsValue(rwmd)) {
-                mHeaders.put(x, rwmd);
+        for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
+            mHeaders.put(x, section.getKey());
+            x++;
+            for (Integer index : section.getValue()) {
+                mPositioned.put(x, index);
                 x++;
             }
-            mPositioned.put(x, y);
-            x++;
+        }
+    }
+
+    /**
+     * Gathers the indexes of tvshowList by day label. Labels keep the order in which their first
+     * show appears, and the indexes under each label keep the list order.
+     */
+    protected Map<String, List<Integer>> groupByDay(List<TvShow> tvshowList) {
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        Integer y = 0;
+        for (TvShow tvs : tvshowList) {
+            String rwmd = DateTime.relativeWeekdayMonthday(mContext, tvs.getStart());
+            List<Integer> indexes = sections.get(rwmd);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                sections.put(rwmd, indexes);
+            }
+            indexes.add(y);
             y++;
         }
+        return sections;
     }
 
     public void addAll(List<TvShow> tvshowList) {
